The asynchronous download reports success but saves nothing. The response handler checks the error headers, the status and file_size, then opens the body stream and stops. The file named by file_name has already been truncated by then, so every async download ends as a zero-byte file.

The body should be written into that file, with progress visible in the log. A transfer that ends with fewer bytes than file_size announced should fail. Any download that fails after its output file was opened should leave no empty or partial file behind. The synchronous calls stay as they are.

The asynchronous path in performAsyncDownload has three steps. It builds the request URL from the server settings and param.uri. It resolves the top-level file_name inside the download directory. Then it opens a FileOutputStream on that file, which truncates anything already there. The POST goes through LegacyHttpClient with an anonymous ResponseHandler. The handler rejects responses that carry an error_code header or a status other than 200, and parses file_size as a float. It wraps the entity content in an 8 KB BufferedInputStream, works out skipCnt, and logs the time spent so far. Then it returns null. Nothing ever reads from inputStream or writes to outputStream. The finally block closes both streams, so the call returns normally and leaves an empty file on disk.

The cause is simple: the copy step is missing. Everything around it is already in place. outputStream is a field so the handler can reach it. The buffer size matches the 1024 * 8 used for the BufferedInputStream. skipCount is even documented as the number of 8 KB buffers in one percent of the file, and that only makes sense for a loop that counts buffers. So the natural place for the fix is inside handleResponse, right after the elapsedTime log. The header checks stay ahead of it, and the elapsedTime comment stays true, since it measures until the headers were checked.

The copy itself reads into an 8 KB array until read returns -1, writes each chunk to outputStream, and keeps a running total. It uses skipCnt the way its comment describes. A counter of buffers since the last report is compared with skipCnt, and when it reaches it I log the percentage of file_size received. I log only when the percentage changes. When the buffer total per percent is small, several reports can land on the same integer, and repeated lines would add noise.

I considered sending progress through the existing "com.galvetia.bizmob.downloadBroadcast" action. That would change what listeners of that action receive. notifyDownloadComplete sends complete=true on it, and a listener that does not check the flag would treat a progress intent as completion. Writing a progress value into requestJson is also a poor fit, because that object belongs to the caller and is touched from the download thread. Logging through AppLog uses what the method already does for fileSize, skipCnt and elapsedTime, and it changes no contract.

After the loop I flush outputStream and compare the byte count with file_size. file_size is a float, and above about sixteen million bytes a float cannot hold every integer. Comparing a long total against (long) fileSize could therefore fail a correct download just from rounding. Casting the total to float instead rounds it the same way the header value was rounded when parsed, so an exact match always compares equal. The catch is that a very small shortfall on a very large file can round to the same float and slip through. I accept that: the usual failure, a connection cut midway, is far larger than that margin. The check is "less than", not "not equal", so a body longer than announced is kept. The present lines do not treat that case as an error either, and I have no reason to start.

A short body throws an IOException inside the handler's try. The generic catch for Exception prints it and wraps it in another IOException. That surfaces from execute, reaches the outer catch of performAsyncDownload, and is rethrown there. This is the same route the existing HttpResponseException and error_code failures take, so callers of performAsyncDownload see the same kind of exception they already handle. The message names the bytes received and the bytes expected.

Cleanup is the second half. At present a failure still leaves the truncated file behind. After this change it could instead leave a half-written one, which is worse, because it looks like real data. I keep a local partialFile that is set only on the line after new FileOutputStream(downloadFile) succeeds, plus a completed flag that is set once execute returns. The finally block already closes outputStream and inputStream. After those closes it deletes partialFile when completed is still false. Deleting after closing means the file is no longer held open. A failed delete is only logged, like the close errors there, so it never replaces the exception being rethrown.

Tying the deletion to the moment the stream opens matters for edge cases. If resolveInside throws for a file_name outside the download directory, partialFile is still null and nothing is touched. The same holds when the URI cannot be built, for example when param.uri has no '?' and substring(0, -1) throws. If the FileOutputStream constructor fails, say because the name is an existing directory, partialFile is also null, so the finally block never removes something this call did not create. Only a file this call truncated is removed.

There is a quirk in the stream fields. inputStream is a field and keeps its last value between calls. If a handler fails before assigning it, the finally block closes the previous call's stream again. Closing a closed stream is harmless, and the copy loop only ever reads the stream the current handler just assigned, so this needs no change for the feature.

Here are two examples. First, a server answers 200 with file_size "8192000" and sends the full 8,192,000 bytes. Today the handler computes skipCnt as 10 and returns, and the file is 0 bytes long. With the copy loop, 1,000 buffers of 8,192 bytes are written. A progress line appears every 10 buffers, which is every 81,920 bytes, going from 1% to 100%. The total equals the header, completed becomes true, and the file keeps all 8,192,000 bytes.

Second, the same header arrives but the connection closes after 5,000 bytes. Today the result is again an empty file and a normal return. With the change, 5,000 bytes are written, and after the first buffer (skipCnt being 10 is not yet reached, so no progress line yet) the loop ends at -1. The check then fails with "Incomplete download: 5000 of 8192000 bytes", wrapped in an IOException. completed stays false, and the finally block closes the stream and deletes the file.

A file_size of 0 gives a skipCount of 0. The buffer counter is always at least skipCnt, so every buffer triggers a report, and the percentage is fixed at 100 to avoid dividing by zero. With the change-only rule, that is a single progress line. The size check cannot fail there, since no total is below zero. A missing or non-numeric file_size still fails before any byte is written, now also removing the truncated file.

The synchronous overloads, downloadSyncInternal and downloadSyncToUrl, do not change. They hand the raw response to the caller, and the S3 download plugin, which calls syncDownload(defaultParam, httpResponseHandler, is_encrpt), keeps reading that response itself. Besides the copy, three comments need updating: the file's opening comment about the asynchronous path, the comment on the stream fields, and a note at the new cleanup. The comment on the handler's discarded result and the one on truncation remain accurate.

A test should pin down four cases. A full body ends with the exact byte count on disk and no exception. A body shorter than file_size raises an IOException and leaves no file under the file_name. An error_code response removes the truncated file. A file_name that resolves outside the download directory fails without deleting anything. One more case worth covering is a file_size just over sixteen million bytes, where the float comparison must accept a complete download.

@@ -2,7 +2,9 @@
  * Downloads server files into the directory named by AbstractDownloadService.path, building
  * request URLs from the BMCManager settings plus the uri in the request's param object. The
  * asynchronous path sends a POST whose response handler checks error headers and status before
- * reading file_size. The three syncDownload overloads delegate to two methods that recreate an
+ * reading file_size, then copies the body into the file named by file_name, failing when fewer
+ * bytes arrive than file_size announced; a file left by an unfinished download is deleted. The
+ * three syncDownload overloads delegate to two methods that recreate an
  * empty target file and return the raw response for the caller to read. File names taken from the
  * request are checked with resolveInside before this class deletes or opens a file.
  * notifyDownloadComplete sends a completion broadcast and posts a notification.
@@ -57,8 +59,9 @@
 	private final String logTag = toString();
 
 	/**
-	 * Fields rather than locals so the anonymous response handler can assign inputStream while the
-	 * finally block of performAsyncDownload closes both streams.
+	 * Fields rather than locals so the anonymous response handler can assign inputStream and copy
+	 * the body through outputStream while the finally block of performAsyncDownload closes both
+	 * streams.
 	 */
 	FileOutputStream outputStream = null;
 	BufferedInputStream inputStream = null;
@@ -110,6 +113,11 @@
 
 		AppLog.info(this.logTag, "asyncDownload::" + param.toString());
 		AppLog.info(logTag, "currentThread::" + Thread.currentThread());
+
+		// Set only once this call has opened its own output file, so a failure deletes that file
+		// and never one this call did not create; completed turns true when the handler returns.
+		File partialFile = null;
+		boolean completed = false;
 
 		try {
 
@@ -140,6 +148,7 @@
 
 			// Creating the stream truncates any existing file of that name.
 			outputStream = new FileOutputStream(downloadFile);
+			partialFile = downloadFile;
 
 			final long startTime = System.currentTimeMillis();
 
@@ -200,6 +209,43 @@
 						long elapsedTime = System.currentTimeMillis() - startTime;
 						AppLog.info(logTag, "elapsedTime::" + elapsedTime + "ms");
 
+						// Copies the body into the file opened on outputStream, one 8 KB buffer at a
+						// time. Progress is logged every skipCnt buffers, roughly every percent of
+						// file_size, and only when the percentage changes; a zero skipCnt (file_size
+						// 0) checks after every buffer.
+						byte[] buffer = new byte[1024 * 8];
+						long totalRead = 0;
+						long buffersSinceLog = 0;
+						int lastPercent = -1;
+						int read;
+
+						while ((read = inputStream.read(buffer)) != -1) {
+
+							outputStream.write(buffer, 0, read);
+							totalRead += read;
+							buffersSinceLog++;
+
+							if (buffersSinceLog >= skipCnt) {
+								buffersSinceLog = 0;
+								int percent = fileSize > 0 ? (int) Math.min(100, totalRead * 100f / fileSize) : 100;
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									AppLog.info(logTag, "progress::" + percent + "%");
+								}
+							}
+						}
+
+						outputStream.flush();
+
+						AppLog.info(logTag, "downloaded::" + totalRead);
+
+						// A body shorter than file_size means the transfer ended early. The count is
+						// rounded to float the same way file_size was, so an exact match never fails;
+						// the IOException is wrapped again by the generic catch below.
+						if ((float) totalRead < fileSize) {
+							throw new IOException("Incomplete download: " + totalRead + " of " + (long) fileSize + " bytes");
+						}
+
 					} catch (ParseException e1) {
 
 						e1.printStackTrace();
@@ -222,6 +268,8 @@
 				}
 
 			});
+
+			completed = true;
 
 		} catch (Exception e) {
 
@@ -246,6 +294,14 @@
 					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+
+			// A download that did not finish leaves no empty or partial file behind; the streams
+			// are closed above, so the delete acts on a closed file. A failed delete is only logged.
+			if (!completed && partialFile != null && partialFile.exists()) {
+				if (!partialFile.delete()) {
+					AppLog.info(logTag, "could not delete incomplete file::" + partialFile.getAbsolutePath());
 				}
 			}
 
